A successful delete of a cross account transfer always answers with an empty body, so a remote client that wants to show or record what it just removed has to fetch the transfer beforehand in a separate message. Let the "delete" configuration accept a `returnDeleted` setting that makes the response carry the transfer as it stood before deletion. Without the setting, delete must behave exactly as it does today.

The delete handler takes the id from the message parameters, calls `delete(id)` on the gateway and puts `result.getResult()` in the body. That result is an `AccessorResponse<Void>`, so the body can only be null. The client learns from the SUCCESS status that the call went through, but nothing about what was removed. If it needs the amount or the accounts for a confirmation, it has to send a get message first and keep the answer itself.

The gateway's delete cannot supply the transfer, because its type is fixed to Void, and changing that would reach well beyond this class. What the handler can do is call the gateway's `get(id)` itself. The lookup has to come before the delete, since afterwards the transfer is probably no longer retrievable. I make it opt-in through the settings map, which already holds per-operation settings keyed by handler name, so `returnDeleted` belongs under "delete" next to `requireSession`. A message parameter would also work, but the extra gateway call is a cost that the deployment should decide on, not each caller. The default is false because existing clients may rely on the null body, and because accessors that implement delete need not implement get.

Take an entry of `{"delete": {}}` and an id of "T-1". Today the gateway receives `delete("T-1")` and the body is null, and with the new code the same single call is made and the body still comes from the Void result. With `{"delete": {"returnDeleted": true}}` the present handler ignores the extra key and answers null. The new one calls `get("T-1")`, then `delete("T-1")`, and answers with the `CrossAccountTransfer` from the first call.

A few edges follow from that order. If the lookup throws, the exception propagates before anything is deleted, which I prefer to removing a transfer that the response was supposed to describe. If the lookup yields a null result, the delete still goes ahead and the body is null, leaving the gateway to judge an unknown id. The lookup goes straight to the gateway, so it works whether or not a "get" entry is configured, and the field comment should say so. The setting is read into a local once, so that replacing the settings map halfway through a message cannot make the two checks disagree. The comments that promise one gateway method per handler stop being true and need adjusting.

The existing tests already construct this class with a gateway and a settings map, so new cases should fit in easily. One should pin that get is never called and the body is null when the setting is absent or false. Another should set it to true and check that get runs before delete with the same id and that the body is the looked-up transfer. A third should have get throw and verify that delete is never reached.

@@ -5,7 +5,8 @@
  * the inherited requireSession unless that entry sets requireSession to false. It then extracts
  * the id parameter and/or deserialized body, calls the identically named method on the wrapped
  * CrossAccountTransferGateway, and wraps its result in a SUCCESS response. The gateway and
- * configuration fields are shared across handlers and re-read on each message.
+ * configuration fields are shared across handlers and re-read on each message. The one variation
+ * is delete, which can be configured to look the transfer up first and respond with it.
  */
 package com.mx.welbelio.gateway.remote.cross_account_transfer;
 
@@ -31,12 +32,16 @@
 {
   /**
    * Receives every forwarded call; all handlers in this class route to it, one gateway method per
-   * handler.
+   * handler, except that delete also calls get when "returnDeleted" is set.
    */
   private CrossAccountTransferGateway crossAccountTransferGateway;
   /**
    * Per-operation settings keyed by handler name: "accounts", "accountTypes", "get", "update",
    * "list", "delete", "create". A key that is absent disables that handler entirely.
+   *
+   * Every entry accepts "requireSession" (default true). The "delete" entry also accepts
+   * "returnDeleted" (default false), which makes a successful delete respond with the transfer as
+   * it was before deletion. That lookup does not depend on the "get" entry being present.
    */
   private ObjectMap configurations;
   
@@ -191,11 +196,21 @@
       this.requireSession();
     }
     String id = request.getMessageParameters().get("id");
-    // The Void type argument means getResult() can only return null, so a successful delete
-    // responds with a null body.
+    // The transfer has to be read before it is deleted. If the lookup throws, nothing is deleted.
+    boolean returnDeleted = this.configurations.getMap("delete").getAsBoolean("returnDeleted", false);
+    CrossAccountTransfer deletedTransfer = null;
+    if (returnDeleted) {
+      deletedTransfer = this.crossAccountTransferGateway.get(id).getResult();
+    }
     AccessorResponse<Void> result = this.crossAccountTransferGateway.delete(id);
     MessageResponse response = new MessageResponse();
-    response.setBody(result.getResult());
+    if (returnDeleted) {
+      response.setBody(deletedTransfer);
+    } else {
+      // The Void type argument means getResult() can only return null, so by default a successful
+      // delete responds with a null body.
+      response.setBody(result.getResult());
+    }
     response.setStatus(MessageStatus.SUCCESS);
     
     return response;
